A color space reports the lowest and highest value of each component, but it does nothing with those limits. Anyone whose numbers may have drifted outside them has to look up both ends for every component and limit the values by hand before each conversion.

Let a color space do this itself: bring one component into its range, tell whether three components are all in range, and offer each of its three conversions with the color components limited first. Alpha should pass through as given, and NaN should not be replaced. The existing conversions must keep working as they do, and existing subclasses should need no changes.

The class exposes getMinComponent and getMaxComponent as abstract queries, and then has abstract conversions, toPackedRgb, toLinear and transform, that take raw floats. Nothing here connects the two. The documentation of the conversions speaks only of components in this color space's model and does not say what happens to a value beyond the reported limits, so a caller has to assume that each subclass decides for itself.

That matters because component values are usually the result of arithmetic. Interpolating, adding light or adjusting saturation can easily push a component slightly past its end. The safe thing today is to call the two queries for each component and limit each value, which means six lookups and three limits written out before every conversion. It is easy to pair the wrong index with the wrong value there, and the knowledge needed to do it right already lives in the color space.

The smallest useful piece is a function that limits one value to the range of one component. I call it clampComponent, and it is just coerceIn over the two existing queries. Whatever a subclass does with a component index it does not know, it keeps doing, because the index goes straight to those queries. Next to it goes isInRange, for callers who want to detect an out-of-range color, for example to warn about it or choose another space, rather than silently change it.

On top of that, each conversion gets a counterpart that limits its three color components and then calls the existing abstract function: toPackedRgbClamped, toLinearClamped and transformClamped. I considered adding a Boolean parameter to the abstract functions instead, but that changes a signature every subclass has to override, so each implementation would need editing and each would have to honour the flag correctly. Concrete functions in the base class give the same behaviour everywhere with no work in subclasses.

Another option is a single function that limits all three components and returns them together. It would need a FloatArray or a small holder for every color, which is a poor fit for functions that pass separate floats and return a packed Long, apparently to avoid such objects. Three thin functions are a bit more surface, but each call stays free of allocation and reads plainly where it is used.

Take a space whose three components run from 0 to 1, and the components 0.2, 1.25 and 0.5. Today toPackedRgb is handed 1.25 as its second value and the subclass does with it whatever it does. With the new function the second value is limited to 1.0, so toPackedRgbClamped returns exactly what toPackedRgb returns for 0.2, 1.0 and 0.5. For the same input isInRange gives false, while for 0.0, 1.0 and 0.5 it gives true, since both ends count as inside.

Ranges need not start at zero. If a space reports -128 to 128 for its second component, clampComponent(1, -150f) gives -128 and clampComponent(1, 40f) gives 40. This is why a fixed limit of 0 to 1 would be wrong and why the limits have to come from the queries each time. The indexes 0, 1 and 2 follow the order of the arguments, which matches the v0, v1, v2 naming on toLinear; that subclasses number their components the same way is very probable but worth checking when this goes in.

NaN deserves a decision. coerceIn compares against each end, both comparisons are false for NaN, and the value comes back as it was. I keep that and document it, because replacing NaN with one end of the range would hide a broken calculation behind a plausible color. isInRange answers false for it, so a caller can catch the case. One more property of coerceIn: it throws IllegalArgumentException when the minimum is above the maximum, which could only come from a subclass reporting a nonsensical range, and failing there seems right.

For transform there are two questions beyond the components. Alpha is not a component of the model and this class states no range for it, so transformClamped passes it on untouched. And only the input is limited, to the ranges of the source space: a color that is valid here may still fall outside a narrower destination. The result is already a packed value at that point, so what happens to it remains the business of transform, and the documentation says so plainly.

The new functions are final, so a clamped conversion always means the same thing and always goes through the subclass's own conversion. The remaining risk is a subclass that already declares a function with one of these names and parameters, which would then clash; the names are specific enough that this is unlikely, though a quick search is sensible. The documentation of the class and of the three existing conversions should also point to the counterparts, otherwise nobody finds them.

A test needs a small subclass with a different range for each component, so that a mixed-up index cannot go unnoticed, and with conversions that record their arguments. It should pin down values below, at, inside and above each range, NaN in both clampComponent and isInRange, and that transformClamped forwards alpha and the destination unchanged. It should also show that calling toPackedRgb directly with 1.25 still hands 1.25 to the subclass.

@@ -1,6 +1,11 @@
 package color
 
-/** Defines a color space. */
+/**
+ * Defines a color space.
+ *
+ * Every component has a range, given by [getMinComponent] and [getMaxComponent]. The `Clamped`
+ * conversions limit each component to its range first; the others make no such promise.
+ */
 public abstract class ColorSpace2(
     public val model: ColorModel,
     public val id: Int,
@@ -35,6 +40,27 @@
     public abstract fun getMaxComponent(component: Int): Float
 
     /**
+     * Returns [value] limited to the range of the specified component. A value inside
+     * the range is returned unchanged, and so is NaN.
+     *
+     * @see getMinComponent
+     * @see getMaxComponent
+     */
+    public fun clampComponent(component: Int, value: Float): Float =
+        value.coerceIn(getMinComponent(component), getMaxComponent(component))
+
+    /**
+     * Indicates whether all three components of a color lie within their ranges, both
+     * ends included; `false` if any of them is NaN.
+     *
+     * @see clampComponent
+     */
+    public fun isInRange(v0: Float, v1: Float, v2: Float): Boolean =
+        v0 in getMinComponent(0)..getMaxComponent(0) &&
+            v1 in getMinComponent(1)..getMaxComponent(1) &&
+            v2 in getMinComponent(2)..getMaxComponent(2)
+
+    /**
      * Indicates whether this color space is a wide-gamut color space; `false` unless
      * a subclass says otherwise.
      */
@@ -43,6 +69,8 @@
     /**
      * Converts the three components of a color in this color space's model to a
      * packed value.
+     *
+     * @see toPackedRgbClamped
      */
     public abstract fun toPackedRgb(
         r: Float,
@@ -51,10 +79,28 @@
     ): Long
 
     /**
+     * Same as [toPackedRgb], but limits each component to its range first.
+     *
+     * @see clampComponent
+     */
+    public fun toPackedRgbClamped(r: Float, g: Float, b: Float): Long =
+        toPackedRgb(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+
+    /**
      * Computes a single value from the three components of a color in this color
      * space's model.
+     *
+     * @see toLinearClamped
      */
     public abstract fun toLinear(v0: Float, v1: Float, v2: Float): Float
+
+    /**
+     * Same as [toLinear], but limits each component to its range first.
+     *
+     * @see clampComponent
+     */
+    public fun toLinearClamped(v0: Float, v1: Float, v2: Float): Float =
+        toLinear(clampComponent(0, v0), clampComponent(1, v1), clampComponent(2, v2))
 
     /**
      * Two color spaces are equal if they are of the same class and have the same
@@ -74,6 +120,8 @@
     /**
      * Converts the given components and [alpha] into a color of the [destination]
      * color space, returned as a packed value.
+     *
+     * @see transformClamped
      */
     public abstract fun transform(
         r: Float,
@@ -82,6 +130,27 @@
         alpha: Float,
         destination: ColorSpace2
     ): Long
+
+    /**
+     * Same as [transform], but limits the three color components to the ranges of this
+     * color space first. [alpha] is passed on as it is, and the result is not limited to
+     * the ranges of the [destination] color space here.
+     *
+     * @see clampComponent
+     */
+    public fun transformClamped(
+        r: Float,
+        g: Float,
+        b: Float,
+        alpha: Float,
+        destination: ColorSpace2
+    ): Long = transform(
+        clampComponent(0, r),
+        clampComponent(1, g),
+        clampComponent(2, b),
+        alpha,
+        destination
+    )
 
     /**
      * Built from the same three fields that equals compares, so equal color spaces hash alike.
